The work-hours detail screen shows a start and an end time but never says how long the working day is, so users have to subtract clock times themselves. Show the length next to the weekday in the screen title, for example "Monday (8 h 30 min)", and keep it right after a time is changed. When the end is not later in the day than the start, show the weekday alone. The check that start comes before end must also stop depending on the current week: today a clock change in that week can reverse its answer.

The screen reads two stored timestamps in updateTimeLabels and writes each into its own label through timeFormat. The title is set once in onCreate to the weekday name and never touched again. Nothing derives anything from the two times together, so the figure most people want from a work-hours screen, how long the day is, is left to mental arithmetic over 12-hour times with AM and PM markers.

The only place that relates the two times is isStartBeforeEnd, and it answers yes or no. It does so in a roundabout way: it takes the current instant, builds two calendars from it, and copies weekday, hour and minute from the stored times into them. What it compares in the end is two real instants in the current week, not two clock readings.

That detour has a flaw. If the clocks go forward in the current week, a copied time may not exist on that day, and a lenient Calendar moves it on. Take a start of Sunday 02:30 and an end of Sunday 03:15, checked in a week whose Sunday skips from 02:00 to 03:00. The start becomes 03:30, the end stays 03:15, and the method returns false. In any other week the same two values return true.

A length built on the same approach would inherit that dependence on today's date, so I want plain arithmetic on clock readings underneath both. Each timestamp is turned into minutes, and minutes can be compared and subtracted without involving the present week. For the example above on a Sunday-first calendar the values are 150 and 195, so the answer is true whenever the question is asked.

The ordering of weekdays needs care. The present code moves the date within the current week, and where that week begins depends on the calendar's first weekday. With a Sunday-first locale Sunday is the earliest day; with a Monday-first locale it is the latest. I keep that by counting days from getFirstDayOfWeek, adding seven before taking the remainder so the index never goes negative. Equal times still give false because the comparison is strict, and seconds still play no part.

The length itself should not use the weekday. The check already copies a weekday from each timestamp separately, which suggests the two may carry different dates, and I have not confirmed how the stored dates are chosen. If a start was saved with a Tuesday date and an end with a Wednesday date, a weekday-aware subtraction would turn an eight-hour day into thirty-two hours. The labels show only hour and minute, so subtracting only hour and minute is what agrees with them.

This is why I have two small helpers, minuteOfDay and minuteOfWeek, with the second building on the first. Subtracting the raw milliseconds would be shorter, but it fails as soon as the dates differ, and it also picks up stray seconds and any clock change between the two dates.

For the display I use the title rather than a new view. A separate label would need a layout element and a translated caption, while setTitle is already what this screen uses for its heading. The weekday name is localized already, and "h" and "min" are unit symbols that read the same in most languages, so no new text resource is needed. A bare "8:30" in brackets would be easy to mistake for a clock time, which is why I spell out the units.

Take a Monday with 09:00 and 17:30 stored. Today the title is "Monday". Afterwards the two readings are 540 and 1050, the difference is 510, and the title is "Monday (8 h 30 min)". With 09:00 and 17:00 it is "Monday (8 h)", since a zero minute part adds nothing, and with 09:00 and 09:45 it is "Monday (45 min)".

When the end is equal to or earlier than the start, the difference is zero or negative and there is no sensible length to show. I considered treating 22:00 to 06:00 as a night shift of eight hours, but the ordering check calls such a pair wrong on a single weekday, so the title would contradict it. The title falls back to the weekday alone, exactly as it looks today. An end at midnight falls under the same rule, because its reading is minute zero.

The refresh comes almost for free. The callback that stores a newly picked start or end calls updateTimeLabels straight afterwards, so if the title is set there it follows every such change. For that the weekday name has to outlive onCreate, so it moves into a field, dayTitle, and onCreate assigns it where it used to call setTitle. The updateTimeLabels call at the end of onCreate then sets the title for the first time.

Composing the new title from the stored weekday name, rather than appending to whatever getTitle returns, matters here. Appending would pile up a second bracket on the second refresh. A day extra that is missing still ends up with the Monday name, since only the destination of selectedDay changes.

The same callback also calls isStartBeforeEnd, passing the activity and two long values, so the signature has to stay, including the activity argument that the method does not need. What that caller can notice is the corrected answer in a week with a clock change; probably the result decides whether the picked time is accepted. I use the default locale when formatting the numbers so that their digits follow the user's language, as the time labels do.

Tests should pin down the ordering first: 09:00 against 17:00 on one weekday is true, the reverse and equal times are false, and a Saturday and Sunday pair flips between a Sunday-first and a Monday-first locale. The 02:30 and 03:15 pair belongs there too, run with a zone and date where the clocks change. For the title, the cases worth holding are hours with minutes, whole hours, under an hour, an end before the start, timestamps from different dates, and two refreshes in a row giving a single bracket.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored work-hours start and end for one weekday, given by the "day" intent extra, and
- * formats them as 12-hour clock times. Both times come from PreferenceStore and are keyed by
- * dayOfWeek, so onCreate must set dayOfWeek and prefs before updateTimeLabels runs. All four pick
+ * formats them as 12-hour clock times. The title names the weekday and, when the end is later in
+ * the day than the start, the length of the working day. Both times come from PreferenceStore and
+ * are keyed by dayOfWeek, so onCreate must set dayOfWeek, dayTitle and prefs before
+ * updateTimeLabels runs. All four pick
  * and copy buttons share one ClickDispatcher. isStartBeforeEnd compares two stored times by
  * weekday, hour and minute only.
  */
@@ -19,12 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.ui.listeners.ClickDispatcher;
 
 public class WorkHoursDetailActivity extends BaseToolbarActivity {
 
 	public int dayOfWeek = -1;
+	/**
+	 * Localized weekday name, kept so that the title can be rebuilt whenever a time changes.
+	 */
+	private String dayTitle;
 	public TextView startTimeView;
 	public TextView endTimeView;
 	public SharedPreferences prefs;
@@ -32,6 +39,10 @@
 	 * 12-hour pattern with an AM/PM marker, so 14:05 is shown as "02:05 PM".
 	 */
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Click listener of the time pick and copy buttons.
@@ -41,40 +52,45 @@
 	/**
 	 * Returns true only when start falls strictly before end, so equal times give false. Example:
 	 * a start of 09:00 and an end of 17:00 on the same weekday give true, while 18:00 to 08:00
-	 * gives false.
+	 * gives false. The answer does not depend on the current date.
 	 */
 	public static boolean isStartBeforeEnd(WorkHoursDetailActivity activity, long start, long end) {
+		return minuteOfWeek(start) < minuteOfWeek(end);
+	}
 
-		Calendar cStart1 = Calendar.getInstance();
+	/**
+	 * Returns the weekday and clock time of the timestamp as minutes since the week began, so a
+	 * later weekday counts as later even when its clock time is earlier.
+	 */
+	private static int minuteOfWeek(long timestamp) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
 
-		// Both calendars start from this single instant, so the fields that are not overwritten
-		// (year, week, milliseconds) are equal in both and cannot affect the comparison.
-		long timeInMillis = System.currentTimeMillis();
-		cStart1.setTimeInMillis(start);
+		// The locale decides whether Sunday is the first or the last day of the week.
+		int dayIndex = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + DAYS_PER_WEEK)
+				% DAYS_PER_WEEK;
+		return dayIndex * MINUTES_PER_DAY + minuteOfDay(timestamp);
+	}
 
-		Calendar cStart = Calendar.getInstance();
-		cStart.setTimeInMillis(timeInMillis);
+	private static int minuteOfDay(long timestamp) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestamp);
+		return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE);
+	}
 
-		// Copying DAY_OF_WEEK moves the date within the current week, so a start on a later
-		// weekday counts as later even when its clock time is earlier.
-		cStart.set(Calendar.DAY_OF_WEEK, cStart1.get(Calendar.DAY_OF_WEEK));
-		cStart.set(Calendar.HOUR_OF_DAY, cStart1.get(Calendar.HOUR_OF_DAY));
-		cStart.set(Calendar.MINUTE, cStart1.get(Calendar.MINUTE));
-		cStart.set(Calendar.SECOND, 0);
-
-		Calendar cEnd1 = Calendar.getInstance();
-		cEnd1.setTimeInMillis(end);
-
-		Calendar cEnd = Calendar.getInstance();
-		cEnd.setTimeInMillis(timeInMillis);
-
-		cEnd.set(Calendar.DAY_OF_WEEK, cEnd1.get(Calendar.DAY_OF_WEEK));
-		cEnd.set(Calendar.HOUR_OF_DAY, cEnd1.get(Calendar.HOUR_OF_DAY));
-		cEnd.set(Calendar.MINUTE, cEnd1.get(Calendar.MINUTE));
-		cEnd.set(Calendar.SECOND, 0);
-
-		return cStart.before(cEnd);
-
+	/**
+	 * Formats a positive length and leaves out a zero part: "8 h 30 min", "8 h" or "45 min".
+	 */
+	private static String formatLength(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (hours == 0) {
+			return String.format(Locale.getDefault(), "%d min", rest);
+		}
+		if (rest == 0) {
+			return String.format(Locale.getDefault(), "%d h", hours);
+		}
+		return String.format(Locale.getDefault(), "%d h %d min", hours, rest);
 	}
 
 	@Override
@@ -116,7 +132,7 @@
 				break;
 		}
 
-		setTitle(selectedDay);
+		dayTitle = selectedDay;
 		dayOfWeek = day;
 
 		prefs = getSharedPreferences("com.synovia.mycartracks", Context.MODE_PRIVATE);
@@ -141,12 +157,21 @@
 
 	/**
 	 * Reads both times fresh from preferences on each call, so it can be called again after a time
-	 * is changed to refresh the labels.
+	 * is changed to refresh the labels and the length in the title.
 	 */
 	public final void updateTimeLabels() {
 		long start = PreferenceStore.getWorkHoursStartTime(dayOfWeek, prefs);
 		long end = PreferenceStore.getWorkHoursEndTime(dayOfWeek, prefs);
 		startTimeView.setText(timeFormat.format(new Date(start)));
 		endTimeView.setText(timeFormat.format(new Date(end)));
+
+		// Only the clock times count here, as in the labels. The dates of the two stored times may
+		// differ and must not add whole days to the length.
+		int length = minuteOfDay(end) - minuteOfDay(start);
+		if (length > 0) {
+			setTitle(dayTitle + " (" + formatLength(length) + ")");
+		} else {
+			setTitle(dayTitle);
+		}
 	}
 }
